The target list on the good broker screen handles bad state poorly. One null entry in the data crashes the whole list while a row is being filled. A tap crashes if no click listener is registered, and a tap on a row whose entry has since left the list still reports a position that no longer exists. A position outside the list fails without a hint at the likely cause.

Please show a null entry as an empty row, ignore taps that cannot be answered, leave a log warning in each case, and make the out-of-range error explain itself. Valid targets must look and behave as before.

The adapter trusts three things that it never checks: that every entry in mInfoDataList is a real TargetModel, that a listener is registered by the time somebody taps, and that the list still has the size it had when the row was bound. Each can fail separately, and today the result is either a bare exception or a wrong position passed outward. I want each failure to be contained where that is sensible, and to say what happened where it is not.

The null entry is the worst of them. The binding code goes straight to mInfoDataList.get(position).tagName, so with three entries of which the middle one is null, position 1 throws a NullPointerException during binding. The two good targets are lost along with the bad one. The entries probably come from a server response, since GoodBrokerFragment builds the adapter from infoData.targetResponseList. It swaps a missing list for an empty one, but that does nothing for a hole inside the list.

I considered filtering nulls out in the adapter, and I don't like it. The click callback carries only a position, and the fragment probably uses it to look into its own list. If the adapter skipped entries, a tap on the second visible row would report 1 while the fragment's entry 1 is the null one. Copying the list would also break the documented promise that the reference is kept as given, so that the caller's changes show up after notifyDataSetChanged. So a null entry keeps its place and is drawn as an empty row.

An empty row has to be emptied actively. Rows are recycled through the holder in the tag, so a view that last showed another target still carries that target's name and numbers. Just skipping the setText calls would put stale figures at the wrong position, which is worse than a blank. All three texts that binding fills are therefore set to an empty string. benchmarkValueTv is not written during binding, so whatever label it carries stays; I accept that on a row that should rarely appear.

For real targets the output must not move. With tagType 1, an agentVal of 12.0 and a tagVal of 0, the present lines give "12" and an empty benchmark, and the new lines give the same, because the cast and the greater-than-zero test are kept as they are. The only difference is that the target is fetched once into a local instead of being looked up again for each field, which also means the null test and the reads concern the same object.

Clicks come next. The lambda calls onItemClickListener.onItemClick(position) directly, and the comment above it admits that a listener has to be registered first. The fragment does register one right after construction, so this is a trap for other uses rather than something that screen should hit. Still, a tap with nobody listening is harmless by nature, and a crash is a poor answer to it. I log a warning and ignore the tap, and the comment that states the old requirement has to go.

The stale position is subtler. Because the list is shared, the caller can shrink it before it calls notifyDataSetChanged, and a row already on screen keeps the position captured at bind time. Take five targets cut down to two: a tap on the last old row today hands 4 to the listener, which probably then fails on its own lookup, far from the cause. With the check, the adapter compares 4 with the current size of 2, logs both numbers and stops. This cannot detect a list that was replaced by another of the same length; that would need identity tracking, and the position-only callback does not justify it.

A tap on an empty row is dropped as well. Such a row could never be tapped before, since binding it threw, so no caller can depend on receiving that position, and passing it on would only move the null dereference into the listener. I put the three tests in one method, onRowClick, so that the rule for when a click is reported can be read in one place and the lambda stays trivial. They run at tap time rather than at bind time, because both the listener and the list may change in between.

For getItem and the lookup in getView I do not want the same leniency. A position outside the list means that the adapter and its view disagree, and returning null or a blank row would hide a programming mistake. The list already throws there, but its message knows nothing about adapters. Keeping IndexOutOfBoundsException as the type and adding the position, the size and a question about notifyDataSetChanged points at the usual cause. Position 5 in a list of 3 then reads "No target at position 5, the list holds 3; was it changed without notifyDataSetChanged?". A null entry within range still comes back from getItem as null.

Log.w suits the tolerated cases: the screen carries on, but the data or the wiring is off. A null entry logs on every bind, so scrolling it in and out repeats the line; I accept that rather than keep state just to silence it. The messages carry positions and counts only, not the agent's figures.

A test should bind a null entry into a recycled view that previously showed a real target and expect three empty texts, then bind a valid one into that same view and expect its values back. It should tap with no listener, after shrinking the list, and on a null entry, expecting no callback and no exception, and tap a valid row expecting exactly one callback with its position. One last case should check that getItem throws IndexOutOfBoundsException for both -1 and the list's size, with the position and size in the message.

@@ -1,11 +1,13 @@
 /*
  * Supplies an adapter view with one row per TargetModel, showing the target's name, the agent's
  * own value and the benchmark value. Rows are recycled through a holder stored as the view's tag.
- * A click on a row's standard area is passed by position to the registered OnItemClickListener.
+ * A click on a row's standard area is passed by position to the registered OnItemClickListener, or
+ * logged and dropped when there is no listener or no target to report.
  */
 package com.meltelix.agent.business.mine.goodbroker;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import java.util.List;
 
 public class GoodBrokerAdapter extends BaseAdapter {
+
+    private static final String TAG = "GoodBrokerAdapter";
 
     private final Context mContext;
     /**
@@ -39,6 +43,19 @@
 
     @Override
     public Object getItem(int position) {
+        return getTarget(position);
+    }
+
+    /**
+     * Returns the entry at the position, which may be null. A position outside the list is reported
+     * together with the list's size, since the caller can change the list at any time.
+     */
+    private TargetModel getTarget(int position) {
+        int count = mInfoDataList.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No target at position " + position + ", the list holds "
+                    + count + "; was it changed without notifyDataSetChanged?");
+        }
         return mInfoDataList.get(position);
     }
 
@@ -65,26 +82,46 @@
         } else {
             itemViewHolder = (ItemViewHolder) convertView.getTag();
         }
-        itemViewHolder.titleDescTv.setText(mInfoDataList.get(position).tagName);
+        TargetModel target = getTarget(position);
+        // A null entry keeps an empty row, so that the positions of the other rows still match the
+        // list. Its texts are cleared because a recycled row still shows its previous target.
+        itemViewHolder.titleDescTv.setText(target == null ? "" : target.tagName);
         // Targets with tagType 1 show their values cast to int, which drops any fraction; other
         // types print the raw number. In both cases a benchmark of 0 or less leaves the benchmark
         // text empty.
-        if (mInfoDataList.get(position).tagType == 1) {
-            itemViewHolder.numberTv.setText((int) mInfoDataList.get(position).agentVal + "");
-            itemViewHolder.benchmarkValueNumberTv.setText(mInfoDataList.get(position).tagVal > 0 ? ((int) mInfoDataList.get(position).tagVal + "") : "");
+        if (target == null) {
+            Log.w(TAG, "Target at position " + position + " is null, showing an empty row");
+            itemViewHolder.numberTv.setText("");
+            itemViewHolder.benchmarkValueNumberTv.setText("");
+        } else if (target.tagType == 1) {
+            itemViewHolder.numberTv.setText((int) target.agentVal + "");
+            itemViewHolder.benchmarkValueNumberTv.setText(target.tagVal > 0 ? ((int) target.tagVal + "") : "");
         } else {
-            itemViewHolder.numberTv.setText(mInfoDataList.get(position).agentVal + "");
-            itemViewHolder.benchmarkValueNumberTv.setText(mInfoDataList.get(position).tagVal > 0 ? (mInfoDataList.get(position).tagVal + "") : "");
+            itemViewHolder.numberTv.setText(target.agentVal + "");
+            itemViewHolder.benchmarkValueNumberTv.setText(target.tagVal > 0 ? (target.tagVal + "") : "");
         }
 
-        // The click listener is set again on every bind so it carries the current position. A
-        // listener must be registered before any row is clicked, because it is called without a
-        // null check.
-        itemViewHolder.standardLl.setOnClickListener(v -> {
-            onItemClickListener.onItemClick(position);
-        });
+        // The click listener is set again on every bind so it carries the current position.
+        itemViewHolder.standardLl.setOnClickListener(v -> onRowClick(position));
 
         return convertView;
+    }
+
+    /**
+     * Passes a click on to the listener. The checks run at click time, because the list may have
+     * changed since the row was bound.
+     */
+    private void onRowClick(int position) {
+        int count = mInfoDataList.size();
+        if (onItemClickListener == null) {
+            Log.w(TAG, "Click at position " + position + " ignored, no OnItemClickListener is set");
+        } else if (position >= count) {
+            Log.w(TAG, "Click at position " + position + " ignored, the list now holds " + count);
+        } else if (mInfoDataList.get(position) == null) {
+            Log.w(TAG, "Click at position " + position + " ignored, its target is null");
+        } else {
+            onItemClickListener.onItemClick(position);
+        }
     }
 
     public interface OnItemClickListener {
